The novelty column settings table only allows one field to be switched for one profile at a time. Hiding a field from everybody takes a click under every profile, and clearing or filling a whole profile takes a click per field. We want a last row that switches all fields of a profile and a last column that switches a field for all profiles, both labelled in Spanish and ticked only when everything they cover is visible. Mandatory fields must stay visible, the table must refresh after each change, and the resulting settings must keep their present shape.

The model is a plain grid. `getRowCount` returns `RMDNovelty.NUMBER_OF_FIELDS_VISIBLE`, `getColumnCount` returns `5+1`, and `setValueAt` resolves one profile name from the column and one field key from the row, then puts one Boolean. There is no cell that stands for more than one field and profile, so any broad change to the settings has to be made one checkbox at a time.

That is awkward because the default is everything visible: without a usable loaded map, the constructor fills all five profiles with true. Anyone who wants a lean table for one profile starts from a full column and unticks it field by field. Anyone who wants an optional field gone for everybody unticks it five times, and it is easy to miss one.

I put the bulk switches inside the grid as one extra row and one extra column. The alternative is a pair of public methods for buttons to call, but then nothing changes for the user until the dialog is reworked too. The dialog builds this model from a copy of the stored preferences and reads the result back through `getVisibleMap` and `getVisibleColumns`, so cells that the table itself displays probably need no work there. What I still have to check is whether the dialog sets column widths or renderers by index.

The extra row goes after the last field and the extra column after the last profile. This matters because the column index doubles as the profile number, and the row index is what `getKeyFromIndex` receives. Putting the new ones first would shift both meanings; putting them last leaves columns 0 to 5 and every field row exactly where they are.

The position of the new column depends on the number of profiles, which today is a bare 5 in the column count, the size check and several loops. I give it one name and derive the column from it. The constructor also repeats the loop that `initMap` already contains, so it can simply call `initMap`, which produces the same five maps full of true. The rule for accepting a loaded map stays: not null and exactly five entries.

A summary cell must not be stored. If the extra row had an entry in the profile maps, or the extra column an entry in `visibleMap`, those keys would reach the preferences, and the size check would reject a map of six entries on the next load. So I compute the value on reading: it is true only when every covered field is true for every covered profile. A mixed state therefore shows as unticked, and one click makes everything visible.

Reading a summary has to tolerate a key that is missing from a loaded profile map. An ordinary cell returns whatever `valuesMap.get` gives, which may be null, and I leave that alone. For the summary I compare with `Boolean.TRUE.equals`, so a missing entry counts as not visible and is not unboxed. That agrees with an empty checkbox, which is probably how the table draws a null.

Mandatory fields are the delicate part of writing. Today they are protected by `isCellEditable`, which refuses rows marked in `forcedFields`, while `setValueAt` itself does not look at that list. A bulk write passes over such rows without asking about editability, so it has to respect the list itself. I store `visible || forcedFields.get(i)`: clearing a profile leaves its mandatory fields true, and filling it sets everything true.

`isCellEditable` also needs care, because `forcedFields.get(row)` has no element for the new row when the list has one entry per field. I test for the summary row before consulting the list. The name column stays read-only in every row, including the new one. In the new column, a mandatory field's row is refused just as it is under each profile, which is right because its summary can only be ticked.

Take an optional field at row r with all five profiles true. Under the present code, `setValueAt(false, r, 3)` changes profile 3 only, and four further calls are needed to hide the field everywhere. With the new column, `setValueAt(false, r, 6)` writes `false || false`, so false, in the five maps, and `getValueAt(r, 6)` then gives false. Setting only column 3 back to true leaves column 6 false, because the other four are still hidden.

Now take the summary row for profile 2, starting from everything visible. At present there is no such row, as the count ends at the last field. Afterwards, `setValueAt(false, ALL_FIELDS_ROW, 2)` turns every optional field false, while a mandatory one gets `false || true` and stays true. Profiles 1, 3, 4 and 5 are untouched. The summary reads false, and ticking it again makes all of profile 2 true. The corner cell does the same for all profiles together.

One write can now alter many cells, and even an ordinary write can flip up to three summaries. `setValueAt` notifies nobody today, so the table would keep drawing stale ticks. I fire an update for all rows after the write. I prefer that to `fireTableDataChanged`, which makes a `JTable` drop its selection, and to computing the exact cells, which is not worth it for a grid this small. `checkminFields` changes values as well, so it fires the same update; during construction nobody is listening yet, so that call is harmless.

The existing catch stays, since writing to the name column still ends there: `Keys.Campo` is looked up as if it were a profile. The comment beside it claims too much, though. A null passes the `(Boolean)` cast, so an ordinary cell stores it and does not stay unchanged. I keep that behaviour and correct the comment. For a summary cell the null fails on unboxing to `boolean`, before any map is touched, so a bulk write never spreads nulls.

Tests should pin down that hiding through the last column reaches all five profiles, that clearing through the last row keeps mandatory fields true and leaves other profiles alone, and that a single hidden cell unticks its row, column and corner summaries. They should also check that `getVisibleMap` still has exactly five entries with no summary label among the keys after bulk writes, that the summary row's name cell is not editable, and that a listener hears about a change covering every row.

@@ -14,8 +14,21 @@
 /**
  * Swing model with one row per visible novelty field and one column per profile (1..5), plus a
  * first column with the field key; each cell says whether that field is shown for that profile.
+ * A last row covers all the fields of a profile and a last column covers all the profiles of a
+ * field. Their cells are computed from the others and never stored in the visible map.
  */
 public class RMDNoveltyTableConfigurationModel extends AbstractTableModel {
+
+	private static final int NUMBER_OF_PROFILES = 5;
+
+	/** Row that follows the last field; it stands for all of them. */
+	private static final int ALL_FIELDS_ROW = RMDNovelty.NUMBER_OF_FIELDS_VISIBLE;
+
+	/** Column that follows the last profile; it stands for all of them. */
+	private static final int ALL_PROFILES_COLUMN = NUMBER_OF_PROFILES+1;
+
+	private static final String ALL_FIELDS_NAME = "Todos los campos";
+	private static final String ALL_PROFILES_NAME = "Todos los perfiles";
 
 	private Map<String,Map<String,Boolean>> 	visibleMap;
 	private List<Boolean> forcedFields;
@@ -32,17 +45,10 @@
 		initForcedFields();
 		// A loaded map is kept only when it has exactly 5 entries; any other size, or null, is
 		// replaced by a map with every field visible for all 5 profiles.
-		if(loadedMap!=null && loadedMap.size()==5 )
+		if(loadedMap!=null && loadedMap.size()==NUMBER_OF_PROFILES )
 			this.visibleMap = loadedMap;
-		else {
-			this.visibleMap = new HashMap<String,Map<String,Boolean>>();
-			for( int j = 1; j<= 5;j++) {
-				Map<String,Boolean> valuesMap = new HashMap<String,Boolean>();
-				for(int i=0;i< RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) 
-					valuesMap.put(RMDNovelty.getKeyFromIndex(i), true);
-				this.visibleMap.put(RMDCredentialManager.getProfileName(j), valuesMap);
-			}
-		}
+		else
+			this.visibleMap = initMap();
 		// Runs after the map is chosen so forced fields end up true for every profile, even if the
 		// loaded map had them false.
 		checkminFields(this.forcedFields);
@@ -67,21 +73,24 @@
 
 	@Override
 	public int getRowCount() {
-		return RMDNovelty.NUMBER_OF_FIELDS_VISIBLE;
-	}
-
-	/**
-	 * Conformado por el nombre del campo más los campos de los perfiles
+		return ALL_FIELDS_ROW+1;
+	}
+
+	/**
+	 * Conformado por el nombre del campo más los campos de los perfiles y la columna que los
+	 * abarca a todos
 	 */
 	@Override
 	public int getColumnCount() {
-		return 5+1;
+		return ALL_PROFILES_COLUMN+1;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(columnIndex==0)
-			return RMDNovelty.getKeyFromIndex(rowIndex);
+			return rowIndex==ALL_FIELDS_ROW ? ALL_FIELDS_NAME : RMDNovelty.getKeyFromIndex(rowIndex);
+		if(isSummaryCell(rowIndex, columnIndex))
+			return isSummaryVisible(rowIndex, columnIndex);
 		// Column index doubles as profile number, so column 1 maps to profile 1 and column 5 to
 		// profile 5.
 		Map<String,Boolean> valuesMap = visibleMap.get(RMDCredentialManager.getProfileName(columnIndex));
@@ -92,29 +101,39 @@
 	public void setValueAt(Object value, int row, int column) {
 		try {
 		  Boolean bValue=(Boolean)value;
-		  String colName = getColumnName(column);
-		  // The column name is the profile name, which is the key into visibleMap; any failure,
-		  // including a null or non-Boolean value, is swallowed and the cell stays unchanged.
-		  visibleMap.get(colName).put(RMDNovelty.getKeyFromIndex(row),bValue);
+		  if(isSummaryCell(row, column))
+			  // A null fails here on unboxing, before any cell is changed.
+			  setSummaryVisible(row, column, bValue);
+		  else {
+			  // The column name is the profile name, which is the key into visibleMap; a
+			  // non-Boolean value or the name column fails and leaves the map unchanged.
+			  String colName = getColumnName(column);
+			  visibleMap.get(colName).put(RMDNovelty.getKeyFromIndex(row),bValue);
+		  }
 		} catch(Exception ex) {
 			//envia excepcion porque aveces puede entrar null si se intenta modificar el nombre de una columna
 		}
+		// One write can change several cells, so every row is repainted; the selection is kept.
+		fireTableRowsUpdated(0, ALL_FIELDS_ROW);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		/**
-		 * La columna del nombre del campo no es editable, tampoco las de campos obligatorios
+		 * La columna del nombre del campo no es editable, tampoco las de campos obligatorios.
+		 * La fila de todos los campos no figura en la lista de campos obligatorios
 		 */
-		if(column==0 || forcedFields.get(row))
+		if(column==0)
 			return false;
-		return true;
+		return row==ALL_FIELDS_ROW || !forcedFields.get(row);
 	}
 	
 	@Override
 	public String getColumnName(int column) {
 		if(column==0)
 			return Keys.Campo;
+		if(column==ALL_PROFILES_COLUMN)
+			return ALL_PROFILES_NAME;
 		return RMDCredentialManager.getProfileName(column);
 	}
 	
@@ -135,6 +154,50 @@
 	
 	public Map<String,Map<String,Boolean>> getVisibleMap() {
 		return visibleMap;
+	}
+
+	/**
+	 * Says whether the cell stands for several others: the last row and the last column, except
+	 * for the name column.
+	 */
+	private boolean isSummaryCell(int row, int column) {
+		return column!=0 && (row==ALL_FIELDS_ROW || column==ALL_PROFILES_COLUMN);
+	}
+
+	/**
+	 * Says whether the summary cell at row and column includes the given field and profile.
+	 */
+	private boolean covers(int row, int column, int field, int profile) {
+		return (row==ALL_FIELDS_ROW || row==field) &&
+			(column==ALL_PROFILES_COLUMN || column==profile);
+	}
+
+	/**
+	 * A summary cell is true only when everything it covers is visible; a field missing from the
+	 * map counts as not visible.
+	 */
+	private boolean isSummaryVisible(int row, int column) {
+		for(int j=1; j<=NUMBER_OF_PROFILES; j++) {
+			Map<String,Boolean> valuesMap = getVisibleColumns(j);
+			for(int i=0;i<RMDNovelty.NUMBER_OF_FIELDS_VISIBLE;i++) {
+				if(covers(row, column, i, j) &&
+					!Boolean.TRUE.equals(valuesMap.get(RMDNovelty.getKeyFromIndex(i))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides everything the summary cell covers. Forced fields stay visible.
+	 */
+	private void setSummaryVisible(int row, int column, boolean visible) {
+		for(int j=1; j<=NUMBER_OF_PROFILES; j++) {
+			for(int i=0;i<RMDNovelty.NUMBER_OF_FIELDS_VISIBLE;i++) {
+				if(covers(row, column, i, j))
+					getVisibleColumns(j).put(RMDNovelty.getKeyFromIndex(i), visible || forcedFields.get(i));
+			}
+		}
 	}
 	
 	
@@ -148,12 +211,10 @@
 		// get/put throws.
 		this.forcedFields = minfields;
 		for(int i=0;i<RMDNovelty.NUMBER_OF_FIELDS_VISIBLE;i++) {
-			String name = RMDNovelty.getKeyFromIndex(i);
-			if(forcedFields.get(i)) {
-				for(int j=1; j<=5 ; j++) 
-					visibleMap.get(RMDCredentialManager.getProfileName(j)).put(name, true);
-			}
-		}
+			if(forcedFields.get(i))
+				setSummaryVisible(i, ALL_PROFILES_COLUMN, true);
+		}
+		fireTableRowsUpdated(0, ALL_FIELDS_ROW);
 	}
 
 	/**
@@ -162,7 +223,7 @@
 	 */
 	public static Map<String, Map<String, Boolean>> initMap() {
 		Map<String,Map<String,Boolean>> map= new HashMap<String,Map<String,Boolean>>();
-		for( int j = 1; j<= 5;j++) {
+		for( int j = 1; j<= NUMBER_OF_PROFILES;j++) {
 			Map<String,Boolean> valuesMap = new HashMap<String,Boolean>();
 			for(int i=0;i< RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) 
 				valuesMap.put(RMDNovelty.getKeyFromIndex(i), true);
